The float button test crams four different behaviours into one long method: the button following the session, dragging, docking, and the taps that open the home page. When an early step breaks, the later checks never run, and the test name says little about what actually failed. I want separate cases for the session lifecycle, the drag-and-dock behaviour and the taps on the docked button. The gaps should also be covered: a resume after logout must not bring the button back, and the account-state preference must also be honoured when it switches back to 32 after 64.

Right now one method does all of it. It logs in and checks that the button sits at x 100. It pauses and resumes the activity and checks that the button goes away and comes back. It drags the re-added button, idles the main looper for 6 s and checks the docked position and child visibility. It then taps twice, waits for the web view to load the saved `gsdk_home` URL, and finally logs out. Every assertion after the first failing one is skipped. So a regression in docking hides whether the home page still opens, and a regression in the lifecycle hides everything else. The method name, buttonFollowsTheSessionMovesDocksAndOpensTheHomePage, already lists four behaviours, and that is a good sign the method wants to be split.

I split it into three tests along the lines that the name already draws. The first covers the session: no button before login, a button after login at x 100, none after pause, one again after resume, and none after logout. The second covers the drag and the dock. The third covers the two taps on a docked button and the web view. The final logout check stays at the end of the third test, after the web view is open, exactly where it sits today. That keeps the case of logging out while the home page is showing. The session test gets its own logout check as well, on a plain resumed button.

There is also a gap in the session coverage. The header comment says the button is present while a session is open, and the resume() helper pauses and resumes through the SDK. But nothing checks that a resume after logout leaves the button away. A lifecycle hook that re-adds the window on every onResume, without looking at the session, would pass today's test. So the session test calls resume() after logout and asserts that Demo.floatButton() is still null. The file already imports assertNotNull but never uses it. I use it where the test currently just dereferences the button, after login and after the resume, so a missing button shows up as a clear assertion failure instead of a NullPointerException.

The drag gesture and the 6 s idle would now appear in several tests. So I pull them into two small private helpers next to touch and resume. One sends the down at (20,20), the move to (200,300) and the up at (300,400). The other idles the main looper for six seconds. The gesture keeps exactly today's coordinates, so the expected values carry over. With the grab at (20,20) and the release at (300,400), the window params end at x 300 − 20 = 280 and y 400 − 20 = 380. The existing comment explaining that arithmetic stays next to those asserts in the drag test. It stays true because the helper sends the same three events.

I thought about folding the drag and the idle into one helper, since the tap test only needs a docked button. The drag test, though, has to assert the position between the release and the idle, because the button moves to the window edge once the looper idles. Two helpers serve both tests without a boolean parameter. The tap test just calls them one after the other.

The drag and tap tests each start with Demo.start(), Demo.login() and resume() before they take the button. Today the drag runs on the button re-added after a pause and resume, not on the one created at login. Calling resume() keeps that condition. It pauses, resumes and pumps 100 ms, which matches the old pause, pump, resume, pump sequence apart from the pump between the two calls. That pump only existed to let the old test observe the missing button, and the session test still does that explicitly.

The tap test needs a known starting state before its first tap. So after docking it asserts that child 0 is GONE, repeating the check the drag test makes. Without it, the assertion that the first tap brings child 0 back to VISIBLE could pass even if docking never hid it, because that test no longer sees the drag test's check. The rest of the tap test is unchanged. It makes two down/up pairs at (300,400), reads `gsdk_home` through SPUtils with the activity returned by Demo.start(), waits up to 3000 ms for the web view with that URL, then logs out and expects no button.

The account-state test loops over 32 and then 64. For each value it writes `gsdk_account_st`, resumes, idles for 6 s and checks that child 0 is visible exactly when the state is 32. That order only exercises the switch from the non-docking mode back to ordinary docking. If the button kept some flag from a 64 session, for example by stopping its own dock timer in a way that a new 32 button never undoes, the test would not notice. I extend the array to 32, 64, 32. The third pass has to show child 0 visible again after a 64 pass, which shows the preference is read again on every resume.

Here is what the loop expects with the new array. On the first pass the state is 32, so the expected value is true and child 0 must be VISIBLE after the idle. On the second pass 64 gives false, so child 0 must be anything but VISIBLE. On the third pass 32 gives true again. Under the old array only the first two passes ran. I also assert the button is not null right after each resume(), so a missing button fails as such and not as a NullPointerException in getChildAt.

The assertion inside the loop and its comment stay as they are. The comment, "only state 32 keeps child 0 visible … 64 lets it dock as usual", is still accurate with a repeated 32. I add one comment above the loop to explain why 32 appears twice, since otherwise the repetition looks like a typo. The 6 s idle in the loop goes through the new helper, which has the same duration, so behaviour does not change.

The file header comment describes "one test" and "the other test". With four tests that no longer fits. I rewrite it to list the session test with its new check that the button stays away after a resume following logout, then the drag-and-dock test, the tap test and the account-state test. The last entry now says the preference is honoured on every resume. The resume() javadoc stays accurate and needs no change.

Nothing outside the file is touched. Demo, Host, GSDK and SPUtils are called only in the ways the file already calls them. The tearDown with Demo.end() still runs after each test, so each new test starts from a fresh Demo.start(). That matters because the tests now log in independently. The first test method's name changes, but test methods are not referenced from elsewhere. Every existing assertion survives in one of the new methods with the same expected values, and the new ones only add cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the float button, which the SDK adds as a window while a session is open.
- * It appears after login, is removed on pause and after logout, and is added again on resume. One
- * test drags the button and checks that it docks at the window's edge once the main looper idles
- * for 6 s, and that two taps open the home page saved at login. The other test checks that the
- * account-state preference decides whether child 0 stays visible after idling.
+ * One test checks that it appears after login, is removed on pause and after logout, is added
+ * again on resume, and stays away when the demo resumes after logout. Another drags the button and
+ * checks that it docks at the window's edge once the main looper idles for 6 s; a third checks that
+ * two taps on the docked button open the home page saved at login. The last test checks that the
+ * account-state preference decides, on every resume, whether child 0 stays visible after idling.
  */
 package com.lorveno.channel.gamedemo;
 
@@ -45,6 +46,18 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Drags the button from (20,20) through (200,300) and lets go at (300,400). */
+    private static void drag(DragFloatActionButton button) {
+        touch(button, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(button, MotionEvent.ACTION_MOVE, 200, 300);
+        touch(button, MotionEvent.ACTION_UP, 300, 400);
+    }
+
+    /** Lets the main looper idle for 6 s, long enough for the button to dock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     /**
      * Pausing removes the button and resuming adds it again, so the new one reads the current
      * preferences; then 100 ms of queued work runs.
@@ -56,30 +69,56 @@
     }
 
     @Test
-    public void buttonFollowsTheSessionMovesDocksAndOpensTheHomePage() {
+    public void buttonFollowsTheSession() {
         MainActivity activity = Demo.start();
         assertNull(Demo.floatButton());
         Demo.login();
         DragFloatActionButton button = Demo.floatButton();
+        assertNotNull(button);
         assertEquals(100, button.getWMParams().x);
         GSDK.getInstance().onPause(activity);
         Host.pump(100);
         assertNull(Demo.floatButton());
         GSDK.getInstance().onResume(activity);
         Host.pump(100);
-        button = Demo.floatButton();
-        touch(button, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(button, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(button, MotionEvent.ACTION_UP, 300, 400);
+        assertNotNull(Demo.floatButton());
+        Demo.press("bt_loginout");
+        Host.pump(100);
+        assertNull(Demo.floatButton());
+        // With the session closed, resuming must not add the button again.
+        resume();
+        assertNull(Demo.floatButton());
+    }
+
+    @Test
+    public void dragKeepsTheGrabOffsetAndDocksAtTheWindowEdge() {
+        Demo.start();
+        Demo.login();
+        resume();
+        DragFloatActionButton button = Demo.floatButton();
+        assertNotNull(button);
+        drag(button);
         // The drag from (20,20) up to (300,400) keeps the grab offset: x is 300 - 20 = 280 and y
         // is 400 - 20 = 380.
         assertEquals(280, button.getWMParams().x);
         assertEquals(380, button.getWMParams().y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle();
         // After 6 s idle the button docks at x equal to the window width, showing child 2 and
         // hiding child 0.
         assertEquals(button.getWindow_width(), button.getWMParams().x);
         assertEquals(View.VISIBLE, button.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, button.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void twoTapsOnTheDockedButtonOpenTheHomePage() {
+        MainActivity activity = Demo.start();
+        Demo.login();
+        resume();
+        DragFloatActionButton button = Demo.floatButton();
+        assertNotNull(button);
+        drag(button);
+        idle();
         assertEquals(View.GONE, button.getChildAt(0).getVisibility());
         touch(button, MotionEvent.ACTION_DOWN, 300, 400);
         touch(button, MotionEvent.ACTION_UP, 300, 400);
@@ -100,10 +139,13 @@
     public void accountStateBit32GivesTheRedEnvelopeButtonThatNeverDocks() {
         MainActivity activity = Demo.start();
         Demo.login();
-        for (int state : new int[]{32, 64}) {
+        // 32 comes back after 64, so the check also shows that the preference is read again on
+        // each resume rather than kept from an earlier one.
+        for (int state : new int[]{32, 64, 32}) {
             SPUtils.getInstance(activity).putInt("gsdk_account_st", state);
             resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertNotNull(Demo.floatButton());
+            idle();
             // Only state 32 keeps child 0 visible after the 6 s idle; 64 lets it dock as usual.
             assertEquals(state == 32, Demo.floatButton().getChildAt(0).getVisibility() == View.VISIBLE);
         }
